If the first load of this list fails, the screen is stuck. The user sees a short "数据加载失败！" toast, the progress dialog closes, and the list stays empty. The only way to try again is to leave the screen and open it once more. This happens on a network error and also when the reply cannot be parsed.

A failed first load should instead leave the user with a clear choice: try the same request again, or go back. Once the first load succeeds, refreshes and the existing toasts should behave exactly as they do now.

Today `getdata(1)` runs once, from `onCreate`, and it is the only thing that fills the list on this screen. The callback tells the two modes apart with the `type` argument. In first-load mode, `onStart` shows the non-cancelable `mDialog`. `onFailure` then toasts "数据加载失败！" and dismisses it. `onSuccess` dismisses it before it parses anything. If parsing throws, the catch toasts the same failure text for `type == 1`. After either failure path, `list_data` is empty and there is nothing left to trigger another request. The user looks at an empty `ListView` under a blank title, and the only hint of what went wrong is a toast that disappears after a moment.

The cause is simple: the failure branches for the first load report the problem and then stop. Nothing in the activity ever calls `getdata` again after `onCreate`. In refresh mode this matters much less, because `list_data` keeps its earlier rows when a refresh fails on a network error. On the first load there are no earlier rows to fall back on, so the failure leaves a dead screen.

I want a small prompt that appears only when a first load fails. It has a "重试" button that calls `getdata(1)` again, which brings back the usual progress dialog and the usual handling. It also has a "返回" button that finishes the activity. The prompt is built with `AlertDialog.Builder` in a private helper. The dialog is kept in a field so it can be checked and dismissed later. The helper is called from the two places that already toast "数据加载失败！" for `type == 1`: the `onFailure` branch and the catch in `onSuccess`. Every existing toast stays, so the text the user sees first does not change. The prompt simply appears after it.

The code suggests a few other ways to do this, and I am choosing against them. One is to retry automatically, perhaps with a delay. That risks a silent loop of requests when the server is down or the device is offline, and it takes the decision away from the user. Another is to make `mDialog` cancelable. That only lets the user close the spinner and does not bring the data back. A third is a "tap to reload" empty view. That would need a view that `kf70_list` probably does not have, which means changing layout resources beyond this class. A dialog needs only the platform `AlertDialog` and `DialogInterface`, both of which are in the Android SDK the file already builds against.

Example: the first request hits a network error. Under the present lines, `onFailure` runs with `type == 1`. It toasts "数据加载失败！", dismisses `mDialog`, and returns. The list stays empty for good. Under the new lines the same toast appears and the spinner closes. Then a prompt asks "数据加载失败，是否重试？". Pressing "重试" dismisses the prompt and calls `getdata(1)`, so `onStart` shows `mDialog` again. If that attempt succeeds, `list_data` is filled and a new `KFXCListAdp` is set, exactly as on a normal first load.

Second example: the server answers `{"Status":"1"}` with no `Data` field. Today `list_data.clear()` runs, then `getJSONArray("Data")` throws. The catch prints the stack trace and toasts "数据加载失败！", and the list stays empty. With the change, the catch also opens the retry prompt. That seems right to me: this reply is already treated as a failure, and asking again is the only way out for the user.

A reply whose `Status` is not "1" is a different case. The present code treats it as a parsed reply and not as a failure. It sets a fresh adapter over the unchanged `list_data` and shows no failure toast. I leave that path alone. Turning it into a failure would change what the screen reports for a reply the server considers valid. The task is about the paths that already count as failures.

Refresh mode (`type == 0`) keeps its current behaviour exactly. Its failure branches only toast "数据刷新失败！", and they do not get the prompt. A failed refresh still leaves the old rows on screen, so there is nothing to rescue. The new calls are placed inside the existing `if (type == 1)` blocks, so the mode check does the filtering and no new condition is needed.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad-token error, so the helper returns early when `isFinishing()` is true. It also returns early if a retry prompt is already showing, so two prompts are never stacked. The prompt is non-cancelable, like `mDialog`. The back key therefore does not just dismiss it and leave the user facing the same empty list again. "返回" is the explicit way out, and it calls `finish()`.

Keeping the dialog in a field leads to one more change. If the activity is destroyed while the prompt or `mDialog` is on screen, Android logs a leaked window. So I add `onDestroy` to dismiss both dialogs when they are showing, and then call `super.onDestroy()`. I expect `BaseActivity` probably does not declare `onDestroy` final, so the override should compile, but that still needs checking when I build. Dismissing `mDialog` there is also safe when no request is running, because the method checks `isShowing()` first.

The retry goes through `getdata(1)` and not through a copy of the request code. That means `mytype` is sent again unchanged as the "Type" body parameter, along with `Head.isOk()` for "isok". The URL, the body and the parsing all stay as they are, so nothing the server relies on changes. `list_data` is still the single list that is cleared and refilled, and the adapter is still rebuilt after every parsed reply.

Two comments need updating. The class header describes the callbacks only in terms of the progress dialog and toasts, so it needs a sentence saying that a failed first load also offers a retry or an exit. The comment next to `getJSONArray` says the catch "reports failure for the current mode". That is still true but now incomplete, so it should also say that in first-load mode the catch offers the retry.

A test should pin down five things. A first-load `onFailure` leaves a retry dialog showing after the toast. A first-load reply with `Status` "1" and no `Data` does the same. A refresh failure shows no dialog. Pressing "重试" starts a new request in first-load mode, which is visible through `mDialog` showing again. Pressing "返回" leaves the activity finishing. It is also worth checking that a failure callback arriving after `finish()` shows nothing and does not crash.

@@ -3,11 +3,15 @@
  * non-cancelable progress dialog, then calls getdata(1). The xUtils callbacks show and dismiss
  * that dialog only in first-load mode, and toast success or failure according to the mode. When
  * the reply's Status is "1", list_data is replaced with one MainBean per element of Data. A new
- * KFXCListAdp is then set on the list after every parsed reply.
+ * KFXCListAdp is then set on the list after every parsed reply. A failed first load (a network
+ * error or a reply that cannot be parsed) also opens a retry prompt, whose buttons either call
+ * getdata(1) again or close the screen.
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	 */
 	private String mytype;
 	private ProgressDialog mDialog;
+	/**
+	 * Shown only when a first load fails; kept so it is not stacked twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,49 @@
 
 	}
 
+	// 首次加载失败时弹出重试对话框，避免页面停留在空列表
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getdata(1);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// type == 1：首次加载（显示进度框）；type == 0：刷新
 	private void getdata(final int type) {
 		String url = Api.API + "/api/ViewBS/GetListTjR";
@@ -87,6 +139,7 @@
 						if (type == 1) {
 							toastString("数据加载失败！");
 							mDialog.dismiss();
+							showRetryDialog();
 						}
 						if (type == 0) {
 							toastString("数据刷新失败！");
@@ -108,7 +161,8 @@
 							if (Status.equals("1")) {
 								list_data.clear();
 								// getJSONArray throws when Data is missing or not an array. The
-								// catch below then reports failure for the current mode.
+								// catch below then reports failure for the current mode and, on
+								// a first load, offers a retry.
 								JSONArray array = rootObj.getJSONArray("Data");
 								for (int i = 0; i < array.length(); i++) {
 									MainBean bean = new MainBean();
@@ -138,6 +192,7 @@
 							e.printStackTrace();
 							if (type == 1) {
 								toastString("数据加载失败！");
+								showRetryDialog();
 							}
 							if (type == 0) {
 								toastString("数据刷新失败！");
